The settings page works out the subtitles of its video display and sound track entries with two near-identical hand-written searches through a label array, and its installation entry sits at the end of an already long item builder, behind nested conditions and an iterator loop that is hard to follow. Please remove the repetition and make the installation logic readable on its own, so that the next person can change either without studying loop mechanics. Nothing the user sees may change: same labels, same missing-label behaviour, same entries in the same order, same input handed to setup.

The two subtitle methods do one job twice. Each loads a string array, computes an index from a stored preference, then walks the array with a separate counter until the counter equals that index. The walk is really an array access with a bounds check, and the comment in the video method says as much: it has to explain that the loop is a lookup of the label at the mode's position. When code needs a comment to say it is an indexed read, I prefer to write the indexed read.

What differs between the two methods is only where the index comes from and which array is read. The video mode is the position of the DISPLAY_FORMAT_CONVERSION value in the contract's list values, while the sound mode is the position of the STEREO_MODE value in a fixed list of MONO, LEFT, RIGHT and STEREO. Everything after that is the same. So the shared part is a small private method that takes an array resource and a position and returns either the label or null.

I considered letting the shared method take the preference key and the list of values too, which would shorten the callers further. That ties its signature to whatever types the contract and the preference getter return, and it hides the one thing that is specific to each entry. Passing a plain int keeps the index computation where the comment about the matching page already stands, and the helper then knows nothing about preferences at all.

The bounds need care, because a position outside the array is a normal case here. A stored value missing from its list gives an index of -1. The present loop starts its counter at 0, so it never matches -1 and falls through to null. An index equal to the array length or greater is never reached either. A bare array access would throw in both situations, so the helper tests that the position is at least 0 and below the length before it reads.

Take a video list of v0, v1 and v2 with three labels and v1 stored. The index is 1; today the counter misses at 0, matches at 1 and the second label comes back. With the direct read, 1 is within bounds for a length of 3 and the second label comes back as well. For sound, a stored RIGHT gives index 2 in both versions and therefore the third label, provided the array has one.

Now take a stereo value that is not among the four. The index is -1, the loop today finishes without a match and returns null, and the new condition fails on its first half and returns null too. If the sound array held only three labels, STEREO at index 3 would also give null both ways. I keep null rather than an empty string, since changing the missing-label result is not part of this work.

One small order difference exists: today the labels are loaded before the preference is read, and afterwards they are loaded once the index is known. Both are plain reads and neither depends on the other, so I see no effect on the result. While I am in the sound method I also import Arrays properly instead of spelling out its package inline, which takes the place of the Iterator import that no longer has a use.

The installation part is awkward for a different reason. It checks the input lookup for null, fetches the inputs, and then runs a while-true loop over an explicit iterator with two separate breaks, one for running out of inputs and one for finding a match. Only after that does it check whether an input was found, and the entry with its handler is built inside both conditions. A for-each loop with a single break expresses the same search, because exhaustion is handled by the loop itself.

Tidying the loop in place would help, but it leaves the entry nested inside the item builder. I would rather give the whole concern its own method that returns the entry or null. The two conditions then become early returns, and the builder is left with one call and one null check. The call stays exactly where the block is now, directly before the about entry is created, so the order of the entries is the same.

There is a subtlety in the field that holds the found input. The present loop assigns it only on a match and never clears it. If one build finds an input and a later build on the same page instance finds none, the field still holds the earlier input and the entry is still added. It is tempting to use a local variable and drop this, but that would change what appears, so the method keeps assigning the field only on a match and then tests the field. I state this in its comment, as it is easy to break by accident.

The null lookup is the companion case. Today a missing lookup means no entry at all, even if the field holds something from before, because the whole block is skipped. Merging the two conditions into a test of the field alone would get that wrong. The early return for a null lookup therefore comes first and ignores the field, which gives the same answer.

As an example, suppose the inputs are A, B and C, and only B and C are reported as installable. The iterator version passes over A, stores B and stops, so C is never asked about. The for-each version does the same, and the handler starts setup with B. The handler reads the field at the moment of selection in both versions, so I leave it as a field read and do not capture the found input separately. The reload before the setup start also keeps its place.

Two comments would become false and have to follow. The field's description places the scan in getItems, so it should point to the method that now performs it. The activity variable in the builder is declared final with a comment saying that the installation entry's handler needs it; once the handler captures a method parameter instead, that reason is gone, so the comment and the modifier go together. The parameter of the new method is final for the same capture.

From outside, the class looks the same: OverlayManager creates it with the no-argument constructor, and an existing test only checks that the panel is an instance of it, so both still hold. For tests worth having, I would pin the label for a known value, null for an unknown value and for a position past the labels, the choice of the first of two installable inputs, and no installation entry without a lookup. A rebuild where the second scan finds nothing should still offer the earlier input, as that is the behaviour a later cleanup is most likely to lose.

@@ -34,13 +34,13 @@
 import com.zennetra.tv.dialog.PinDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingsPage extends SidePanelFragment {
     /**
-     * The first input in the scan in getItems that DebugFlags reports as installable; the
-     * installation entry passes it to the setup activity.
+     * The first input in the scan in createInstallationItem that DebugFlags reports as
+     * installable; the installation entry passes it to the setup activity.
      */
     private TvInputInfo installationInput;
 
@@ -50,20 +50,10 @@
      * and v2 and v1 stored, the index is 1 and the second label is returned.
      */
     private String getVideoDisplayLabel() {
-        int i = 0;
-        String[] labels = getResources().getStringArray(R.array.video_display_labels);
         // The mode is the position of the value VideoDisplayPage stores.
         int videoDisplayMode = ObteriaPreferencesContract.getListValues("DISPLAY_FORMAT_CONVERSION")
                 .indexOf(ObteriaPreferences.getPreference(getContext(), "DISPLAY_FORMAT_CONVERSION"));
-        // A bounds-checked lookup of labels[videoDisplayMode]: a value missing from the list gives
-        // -1, and that or an index past the end of the labels falls through to null.
-        for (String label : labels) {
-            if (videoDisplayMode == i) {
-                return label;
-            }
-            i++;
-        }
-        return null;
+        return getLabelAt(R.array.video_display_labels, videoDisplayMode);
     }
 
     /**
@@ -71,18 +61,19 @@
      * sound_track_labels entry, while an unset or unknown value gives -1 and null.
      */
     private String getSoundTrackLabel() {
-        int i = 0;
-        String[] labels = getResources().getStringArray(R.array.sound_track_labels);
         // The mode is the position of the value SoundTrackPage stores, in its order.
-        int soundTrackMode = java.util.Arrays.asList("MONO", "LEFT", "RIGHT", "STEREO")
+        int soundTrackMode = Arrays.asList("MONO", "LEFT", "RIGHT", "STEREO")
                 .indexOf(ObteriaPreferences.getPreference(getContext(), "STEREO_MODE"));
-        for (String label : labels) {
-            if (soundTrackMode == i) {
-                return label;
-            }
-            i++;
-        }
-        return null;
+        return getLabelAt(R.array.sound_track_labels, soundTrackMode);
+    }
+
+    /**
+     * Returns the entry of the given string array at the given position. The result is null when
+     * the position is -1, as for a stored value missing from its list, or past the last label.
+     */
+    private String getLabelAt(int labelsResId, int position) {
+        String[] labels = getResources().getStringArray(labelsResId);
+        return position >= 0 && position < labels.length ? labels[position] : null;
     }
 
     @Override
@@ -113,8 +104,7 @@
         };
         customizeChannelsItem.setEnabled(true);
         items.add(customizeChannelsItem);
-        // Final so the installation entry's handler can still use it after getItems returns.
-        final MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = (MainActivity) getActivity();
         // Read once per build to pick the description of the channel-source setup entry.
         boolean hasNewInput = ((AppComponent) ServiceLocator.from(getContext())).getSetupUtils().hasNewInput(mainActivity.tvInputLookup);
         items.add(new ListItem(getString(R.string.settings_manage_favorite_item), getString(R.string.settings_manage_favorite_item_description), ((MainActivity) getActivity()).overlayManager.sideFragmentManager, R.drawable.ic_settings_manage_favorite) {
@@ -192,34 +182,10 @@
                 return new SourcesCustomizeFragment();
             }
         });
-        TvInputLookup tvInputLookup = mainActivity.tvInputLookup;
-        // Without an input lookup, no installation entry is added.
-        if (tvInputLookup != null) {
-            List<TvInputInfo> inputs = tvInputLookup.getTvInputInfos(true, true);
-            // Walks the inputs in order and stops at the first installable one.
-            Iterator<TvInputInfo> it = inputs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TvInputInfo input = it.next();
-                if (DebugFlags.isInstallableInput(input.getId())) {
-                    this.installationInput = input;
-                    break;
-                }
-            }
-            // The installation entry is shown only when such an input was found.
-            if (this.installationInput != null) {
-                items.add(new ActionItem(getString(R.string.settings_installation_item), getString(R.string.settings_installation_description), R.drawable.ic_settings_installation) {
-                    @Override
-                    public final void onSelected() {
-                        // All side panels are hidden before the setup activity starts for the
-                        // stored input.
-                        SettingsPage.this.reload();
-                        mainActivity.startSetupActivity(SettingsPage.this.installationInput, true);
-                    }
-                });
-            }
+        // Null when there is nothing to install; the entry is then left out.
+        ActionItem installationItem = createInstallationItem(mainActivity);
+        if (installationItem != null) {
+            items.add(installationItem);
         }
         MenuItem aboutItem = new ListItem(getString(R.string.settings_about_item), getString(R.string.settings_menu_about_description), ((MainActivity) getActivity()).overlayManager.sideFragmentManager, R.drawable.ic_settings_about) {
             @Override
@@ -230,6 +196,37 @@
         aboutItem.setEnabled(true);
         items.add(aboutItem);
         return items;
+    }
+
+    /**
+     * Builds the installation entry for the first installable input, or returns null when there is
+     * no input lookup or no such input is known. An input found by an earlier build stays in use
+     * when the current scan finds none.
+     */
+    private ActionItem createInstallationItem(final MainActivity mainActivity) {
+        TvInputLookup tvInputLookup = mainActivity.tvInputLookup;
+        if (tvInputLookup == null) {
+            return null;
+        }
+        // Walks the inputs in order and stops at the first installable one.
+        for (TvInputInfo input : tvInputLookup.getTvInputInfos(true, true)) {
+            if (DebugFlags.isInstallableInput(input.getId())) {
+                this.installationInput = input;
+                break;
+            }
+        }
+        if (this.installationInput == null) {
+            return null;
+        }
+        return new ActionItem(getString(R.string.settings_installation_item), getString(R.string.settings_installation_description), R.drawable.ic_settings_installation) {
+            @Override
+            public final void onSelected() {
+                // All side panels are hidden before the setup activity starts for the
+                // stored input.
+                SettingsPage.this.reload();
+                mainActivity.startSetupActivity(SettingsPage.this.installationInput, true);
+            }
+        };
     }
 
     @Override
